The inventory locations screen always lists every location, so in a business with many of them the user has to scroll to find the one to open. Let the user search the list by name from the action bar. Typing should narrow the rows at once to names containing the text, ignoring upper and lower case and any spaces around it, and clearing it should bring every row back. Tapping a row must still open that very location. The modify action and the "no locations" text must keep depending on all locations, not on the search.

The screen has one list and one way of filling it. refreshList clears locations, copies activity.getFields() into it, and hands that same list to a new LocationAdapter. Every location therefore becomes a row, in the order the activity supplies them, and the only way to reach one far down is to scroll. For three or four locations that is fine. For a business with dozens of shelves, fridges and store rooms it is a slow way to find a name the user already knows.

The need is a way to narrow the rows, and the name is the obvious thing to narrow by, since it is what the dialog behind each row works on. I want a plain substring match rather than a prefix match, because location names tend to put the distinguishing word anywhere. Someone typing "store" should find both "Main Store" and "Back store".

The tempting shortcut is to remove the rows that do not match from locations itself. That goes wrong in two ways. The rows could not come back when the text is cleared without another copy from the activity, and the modify item, which by the class comment only asks the presenter to load when the list is not empty, would start to depend on what happens to be typed. So locations stays the full copy, and a second list, shownLocations, holds what the adapter displays.

Once there are two lists, the position passed to onItemClick is the thing to get right. Today it indexes locations, which is correct because the adapter shows exactly that list. With a search active it would be wrong, and quietly so: the dialog would open for some other location, and confirming a name there changes that entry directly. The click handler therefore has to read from shownLocations, the list the adapter was built on.

Take three locations in the order "Main Store", "Cellar", "Back store". Under the present lines all three are rows, and a tap on position 1 opens "Cellar". With the new lines and nothing typed, the result is identical, since an empty search accepts everything. With "store" typed, the rows are "Main Store" and "Back store", and position 1 resolves to "Back store". Had the handler kept reading locations, the same tap would have opened "Cellar".

A second input checks the normalising. Typing " CEL " is trimmed and lowercased to "cel", which is contained in "cellar", so that single row remains. Both sides are lowercased with the default locale, because these are names typed by people on that device and not protocol tokens. I keep the raw text in query and trim only while matching, so the stored text is exactly what the box holds and can be put back into it unchanged.

A location whose name is null deserves a thought, because lowercasing it would throw in the middle of typing. With an empty search it is listed as it is now, since the empty check comes first. With any real text it simply does not match. I do not know that such entries occur, but the search introduces the first call on the name in this loop, so it should not be the thing that makes one fatal.

The search control itself can be a SearchView set as the action view of an item created in code. The menu resource and its two actions then stay untouched, and the platform's own android.R.string.search_go serves as the title, so no new text has to be translated. The item uses SHOW_AS_ACTION_ALWAYS because an action view that ends up in the overflow would not be usable as a box. SearchView starts as an icon by default and opens when tapped, so it takes little room until it is wanted. How it sits beside the existing actions on a narrow screen still has to be checked on a device.

The options menu can be built more than once during the life of a fragment, and each time a fresh SearchView is created. If it came up empty while query still held text, the list would be narrowed with nothing on screen to explain why. So when query is not empty, the new box is opened and given that text before the listener is attached, which also avoids a needless rebuild of the rows. It then gives up focus so the keyboard does not stay open. The activity creates this fragment with its plain constructor, so a new instance starts with an empty search, and I leave it at that.

There is a choice to make for a search that matches nothing. The existing comment says the empty text is shown when there are no locations, and its wording probably says just that. Showing it because "xyz" matches no name would be misleading. I keep the visibility decision on locations.size(), so a fruitless search leaves a blank list under a box that still shows the typed text. A dedicated message would be friendlier but needs a new string resource, which is more than this feature requires.

To let typing reuse the display code, refreshList keeps only the copying, and the filtering plus the view handling move into showMatches, which both refreshList and the text listener call. It builds a new LocationAdapter each time, just as refreshList does at present. Notifying the existing adapter would be lighter, but I would be relying on how LocationAdapter holds its data, and a list of location names is small enough for this not to matter. The comments that describe locations as the list behind row positions, and the class comment about the modify item, have to be corrected as well.

Tests should pin down the mapping first: with "store" typed over the three names above, there are two rows and tapping the second opens "Back store". Beyond that, I would check that clearing the text restores all three rows in their original order, that " CEL " finds "Cellar", that a search without matches does not bring up the empty text, and that rebuilding the menu during a search keeps both the typed text and the narrowed rows.

@@ -3,7 +3,8 @@
  * the user add, rename or delete them. Once the activity is created, refreshList copies
  * activity.getFields into a local list. Tapping a row or the add item opens a name dialog. That
  * dialog passes the Field to the activity's presenter with an operation code. The modify item asks
- * the presenter to load locations, but only when the list is not empty.
+ * the presenter to load locations, but only when there are any, whether or not the search hides
+ * them. The search box in the menu narrows the rows to the locations whose name contains the text.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 import app.presenter.InventoryLocationTasks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventoryLocationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private InventorySimpleLocationActivity activity;
@@ -39,10 +42,18 @@
     private TextView emptyView;
     private LocationAdapter adapter;
     /**
-     * Local copy of the activity's fields, rebuilt by refreshList. Row positions from onItemClick
-     * index straight into it.
+     * Local copy of all the activity's fields, rebuilt by refreshList. The search never changes it.
      */
     private ArrayList<Field> locations = new ArrayList<>();
+    /**
+     * The entries of locations that match the search, rebuilt by showMatches. Row positions from
+     * onItemClick index straight into it.
+     */
+    private ArrayList<Field> shownLocations = new ArrayList<>();
+    /**
+     * Text of the search box exactly as typed. Empty when there is no search.
+     */
+    private String query = "";
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +88,38 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.inventory_add_warehouse, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(activity);
+        // The menu can be built again during a search, so the new box takes over the text. This is
+        // done before the listener is set, because the rows already match it.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -100,12 +142,30 @@
     private void refreshList() {
         locations.clear();
         locations.addAll(activity.getFields());
-        // With no locations, the list is hidden and the empty text is shown. The adapter and item
-        // click listener are set only when there is data.
+        showMatches();
+    }
+
+    /**
+     * Fills the list with the locations whose name contains the search text, ignoring case and
+     * surrounding spaces. An empty search shows all of them.
+     */
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownLocations.clear();
+        for (Field location : locations) {
+            String name = location.getName();
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shownLocations.add(location);
+            }
+        }
+        // With no locations at all, the list is hidden and the empty text is shown. A search
+        // without matches only leaves the list blank. The adapter and item click listener are set
+        // only when there is data.
         if (locations.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter = new LocationAdapter(activity, locations);
+            adapter = new LocationAdapter(activity, shownLocations);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         } else {
@@ -153,6 +213,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the list's own Field object, so the dialog's setName changes that entry directly
         // before the presenter is called.
-        showLocationDialog(locations.get(position));
+        showLocationDialog(shownLocations.get(position));
     }
 }
